The WeChat callback activity is harder to read than its job deserves. `onResp` checks response types against bare numbers, 5 and 1. It writes out the `WeiXin` construction and the `AppEventBus` post twice, once per branch. The lazy API handle is built through a hand-written local class, where a short function would do. I want the type checks to read as the SDK's own names, the post to happen in one place, and the factory to be one expression. Every value posted and every `finish()` call must stay exactly as it is today.

`onResp` does two things today. It decides whether a response is one it cares about, and it builds and posts the matching `WeiXin`. The decision compares `resp.getType()` against 5 and 1, and only a comment says that 5 means payment and 1 means authorization. Each branch then builds a `WxResultEvent` and calls `AppEventBus.INSTANCE.post` itself, so the post line appears twice. The first `WeiXin` argument is also a bare number, 3 for payment and 1 for authorization. That is awkward, because the authorization marker and the authorization response type are both 1, and a reader can easily think they are the same thing. They are not.

Most of the fix is naming. The SDK already ships the response-type codes in `ConstantsAPI`, where `COMMAND_PAY_BY_WX` is 5 and `COMMAND_SENDAUTH` is 1. The library is already on the classpath, so I will import that class and compare against its fields instead of restating the numbers. The two marker values that go into `WeiXin` belong to this app's own event contract, not to the SDK. I will give them private constants here, `RESULT_KIND_PAY` for 3 and `RESULT_KIND_AUTH` for 1. The values must not change, because whatever subscribes to `WxResultEvent` probably switches on them.

To get rid of the duplicated post, I will split the decision from the side effect. A private static helper takes the response and returns either the `WeiXin` to publish or null. `onResp` then reads simply: convert, post if non-null, finish. The helper uses a switch on the type, with one case per SDK constant and a default that returns null. I considered keeping the if/else chain and only replacing the literals. That would still leave two copies of the post. Having the helper return a value also makes the mapping easy to test without touching the event bus.

The constructor defines a local class that extends `kotlin.jvm.internal.Lambda` and implements `Function0`, only to wrap a single call to `WXAPIFactory.createWXAPI`. `Function0` has a single abstract method, so a Java lambda assigned to a `Function0<IWXAPI>` does the same job. Extending an internal Kotlin class from Java is also fragile. The lambda still refers to the activity through `BaseWxActivity.this`, so the factory still receives this activity as its Context. It still runs only on the first `getWxApi` call, because `LazyKt.lazy` is unchanged. Once the lambda is in place the `Lambda` import is unused, so it goes. `Function0` stays, because the local variable is typed with it.

Behaviour has to match exactly, including the odd cases:
- A null response used to skip both branches and still call `finish()`. The helper now returns null first, so nothing is posted and `finish()` still runs.
- An unrecognised type hits the default case, returns null, and the activity still finishes.
- A type 1 response that is not a `SendAuth.Resp` used to throw `ClassCastException` before `finish()`. The helper keeps the same cast, so it still throws at the same point and `finish()` is still skipped. I am deliberately not hiding that with an `instanceof` check, since that would change behaviour.

Take a payment response whose `errCode` is 0. Today the first branch matches 5 and posts `WeiXin(3, 0, "")`. Afterwards the `COMMAND_PAY_BY_WX` case returns `WeiXin(RESULT_KIND_PAY, 0, "")`, which is the same three values, and `onResp` posts it once. Now take an authorization response with `errCode` -2 and some code string. Today the code posts `WeiXin(1, -2, code)`. Afterwards the `COMMAND_SENDAUTH` case returns `WeiXin(RESULT_KIND_AUTH, -2, code)`, which is again the same values. A response of type 2 posts nothing in both versions, and both versions finish.

The comments need care. The old comment about types 5 and 1 becomes redundant once the constant names carry that meaning. The comment explaining the markers moves next to the new constants. The comment about the cast stays with the cast in the helper. The comment that `finish()` runs for every response, null included, is still true and stays. `onReq`, `getWxApi` and the public `wxApi` field keep their signatures. So both entry activities that extend this class, one of which calls `getWxApi().handleIntent`, compile and behave as before.

A unit test for the helper should check four things. A payment response gives marker 3, its errCode and an empty string. An authorization response gives marker 1, its errCode and its code. Null and an unknown type both give null. A second test of `onResp` with a fake bus should check that exactly one event is posted for each recognised type and that `finish` is called in every case.

The edits are:
- Add the `ConstantsAPI` import.
- Remove the `Lambda` import.
- Add the two marker constants at the top of the class.
- Collapse the constructor's local class into a lambda.
- Rewrite `onResp` around the new helper, which sits directly below it.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lormevan.consumer.cn.model.WeiXin;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -21,11 +22,20 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import unnamed.WxConfig;
 import unnamed.WxResultEvent;
 
 public class BaseWxActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+  /**
+   * First WeiXin value of a payment result, which carries an empty string.
+   */
+  private static final int RESULT_KIND_PAY = 3;
+
+  /**
+   * First WeiXin value of an authorization result, which carries the returned code.
+   */
+  private static final int RESULT_KIND_AUTH = 1;
 
   /**
    * Built on the first getWxApi call, with this activity passed to the factory as the Context.
@@ -34,17 +44,9 @@
 
   public BaseWxActivity() {
     // Creates the WeChat API handle lazily on first access.
-    final class WxApiProvider extends Lambda<IWXAPI> implements Function0<IWXAPI> {
-      public WxApiProvider() {
-        super(0);
-      }
-
-      @Override
-      public final IWXAPI invoke() {
-        return WXAPIFactory.createWXAPI(BaseWxActivity.this, WxConfig.INSTANCE.getAppId());
-      }
-    }
-    wxApi = LazyKt.lazy(new WxApiProvider());
+    Function0<IWXAPI> provider =
+        () -> WXAPIFactory.createWXAPI(BaseWxActivity.this, WxConfig.INSTANCE.getAppId());
+    wxApi = LazyKt.lazy(provider);
   }
 
   @Override
@@ -62,25 +64,37 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    if (resp != null) {
-      // Type 5 is a payment result, type 1 an authorization result.
-      if (resp.getType() == 5) {
-        // The first WeiXin value tells the two results apart: 3 marks a payment result, which
-        // carries an empty string, and 1 an authorization result, which carries the returned code.
-        WeiXin xin = new WeiXin(Integer.valueOf(3), Integer.valueOf(resp.errCode), "");
-        AppEventBus.INSTANCE.post(new WxResultEvent(xin));
-      } else if (resp.getType() == 1) {
-        // The cast relies on type 1 responses being SendAuth.Resp instances.
-        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        WeiXin xin = new WeiXin(Integer.valueOf(1), Integer.valueOf(authResp.errCode), authResp.code);
-        AppEventBus.INSTANCE.post(new WxResultEvent(xin));
-      }
+    WeiXin xin = toWeiXin(resp);
+    if (xin != null) {
+      AppEventBus.INSTANCE.post(new WxResultEvent(xin));
     }
     // Runs for every response, including null and unrecognized types, so the activity closes after
     // any callback.
     finish();
   }
 
+  /**
+   * Turns a payment or authorization response into the WeiXin value to post, or returns null for
+   * a null response or any other type.
+   */
+  private static WeiXin toWeiXin(BaseResp resp) {
+    if (resp == null) {
+      return null;
+    }
+    switch (resp.getType()) {
+      case ConstantsAPI.COMMAND_PAY_BY_WX:
+        return new WeiXin(Integer.valueOf(RESULT_KIND_PAY), Integer.valueOf(resp.errCode), "");
+      case ConstantsAPI.COMMAND_SENDAUTH: {
+        // The cast relies on authorization responses being SendAuth.Resp instances.
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        return new WeiXin(
+            Integer.valueOf(RESULT_KIND_AUTH), Integer.valueOf(authResp.errCode), authResp.code);
+      }
+      default:
+        return null;
+    }
+  }
+
   public final IWXAPI getWxApi() {
     return (IWXAPI) wxApi.getValue();
   }
